The settings tests only pin the forced-logout screen down with the one message that happens to match its default text, so a screen that ignored the message it is handed and always showed that text would still pass. The route-table test also checks only the destination class, not that the route really is an activity route in the "setting" group, which is what navigation from the service relies on. I want the tests to prove that the forced-logout screen shows whatever message it is given and that the route is an activity route in the right group.

The forced-logout test builds an intent the way the service does: from the application context, with FLAG_ACTIVITY_NEW_TASK, and with the "msg" extra set to App.context().getString(R.string.exception_message_logout). It then asserts that the latest AlertDialog's title is "您的账号已在其他设备登录，请重新登录". That string is probably exactly the value of that resource. So the assertion holds whether LogoutActivity reads the extra or reads the resource itself and ignores the intent. The test cannot tell these two apart, and the second would be a real bug the moment the service sends any other text.

The route-table test has a similar gap. It loads the root and then the "setting" group, takes the RouteMeta under "/setting/logoutActivity" and compares only getDestination() with LogoutActivity.class. A meta whose destination is right but whose type is not ACTIVITY would pass. ARouter's navigation() only starts an activity for an ACTIVITY route, so a wrong type would mean the service's call opens nothing. The group inside the meta is also unchecked, even though the test reaches the route through groups.get("setting").

For the message, the natural fix is a second case that hands the screen a different, clearly distinct message and expects the dialog title to be exactly that. I use "登录已过期，请重新登录". I keep the existing case as it is, with the same resource-based extra and the same expected title, so no check is loosened. Building the intent is now needed twice, so I move the service-like construction into a small private helper, openForcedLogout(String msg), that returns the set-up LogoutActivity. The comment about how ARouter opens it moves onto that helper and stays true. I considered parameterising the existing test instead, but the file uses plain JUnit @Test methods throughout, and a separate named case reads better for this one distinction.

Here is how the two cases compare. Today, with msg set to the resource string, the title is "您的账号已在其他设备登录，请重新登录" either way. With the new case, msg is "登录已过期，请重新登录". An activity that honours the extra shows that text and passes. One that ignores the extra shows the resource text and fails the assertEquals. Both cases then call confirm() and assertLoggedOut(logout), so the new case also proves that the logout path works for an arbitrary message.

For the route, I keep the RouteMeta in a local variable and assert three things on it. The destination is still LogoutActivity.class, as before. getType() must be RouteType.ACTIVITY, and getGroup() must be "setting". That needs one new import, com.alibaba.android.arouter.facade.enums.RouteType, from the ARouter library the file already uses.

I deliberately leave out an assertion on getPath(). The generated builder probably normalises the path's case, while the map key keeps the original "/setting/logoutActivity", so asserting the path would test the generator rather than the app. The group is already lowercase, so that check is safe.

The class comment says the forced-logout screen is opened by MQTTService through ARouter's route. I extend it to say the route is an activity route and that the screen shows whichever message the service hands it, which matches what the tests now pin down.

Some edge cases. The new test calls loginAs first, as the existing one does, so assertLoggedOut has a session to see cleared. ShadowDialog.getLatestDialog() is read right after setup, the same way as in the existing case, so the cast to AlertDialog and shadowOf(...).getTitle() behave identically. Nothing outside this test class changes, and the helper is private, so no other file depends on it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$androidsport;
@@ -26,7 +27,8 @@
 
 /**
  * Settings: the club (to switch) and the version, and the logout back to login; the forced
- * logout's screen, which MQTTService opens through ARouter's route.
+ * logout's screen, which MQTTService opens through ARouter's route as an activity, showing
+ * whichever message the service hands it.
  */
 public class SettingActivityTest extends StartTestCase {
 
@@ -50,19 +52,38 @@
         new ARouter$$Root$$androidsport().loadInto(groups);
         Map<String, RouteMeta> routes = new HashMap<>();
         groups.get("setting").getConstructor().newInstance().loadInto(routes);
-        assertEquals(LogoutActivity.class, routes.get("/setting/logoutActivity").getDestination());
+        RouteMeta logout = routes.get("/setting/logoutActivity");
+        assertEquals(LogoutActivity.class, logout.getDestination());
+        // navigation() starts an activity only for an ACTIVITY route; any other type would open nothing
+        assertEquals(RouteType.ACTIVITY, logout.getType());
+        assertEquals("setting", logout.getGroup());
     }
 
     @Test
     public void forcedLogoutScreenShowsTheMessageAndLogsOut() {
         loginAs("13800000001");
-        // as ARouter opens it from the service: from the application, in a new task, msg an extra
-        Intent intent = new Intent(App.context(), LogoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("msg", App.context().getString(R.string.exception_message_logout));
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
+        LogoutActivity logout = openForcedLogout(App.context().getString(R.string.exception_message_logout));
         assertEquals("您的账号已在其他设备登录，请重新登录",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         confirm();
         assertLoggedOut(logout);
     }
+
+    /** The text is the service's to choose; the screen must show what it was given, not a fixed one. */
+    @Test
+    public void forcedLogoutScreenShowsWhicheverMessageItIsGiven() {
+        loginAs("13800000001");
+        LogoutActivity logout = openForcedLogout("登录已过期，请重新登录");
+        assertEquals("登录已过期，请重新登录",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        confirm();
+        assertLoggedOut(logout);
+    }
+
+    /** As ARouter opens it from the service: from the application, in a new task, msg an extra. */
+    private LogoutActivity openForcedLogout(String msg) {
+        Intent intent = new Intent(App.context(), LogoutActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("msg", msg);
+        return Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
+    }
 }
